The step pills in the first-run tour misbehave when Next is tapped quickly. A tap while the previous pill animation is still running makes the half-grown pills snap to new widths, and the old and new animations then both drive the same progress value, so the row flickers until the older one finishes. Pressing Next rapidly is normal for people skimming onboarding. The pills should always move smoothly from the widths currently on screen to the new active step, with no jumps or flicker, and the row should keep its measured width throughout.

Pills draws one rounded bar per step. The state is three fields: cur, from and prog. moveTo sets from to the old cur and cur to the target. When animating, it sets prog to 0 and starts a fresh ValueAnimator whose update listener writes prog and invalidates. onDraw gives the cur pill 20dp times prog of extra width, and the from pill 20dp times one minus prog. The rest stay at 8dp.

That works for a single, isolated move. It breaks when moveTo is called again before the 320ms animator has finished, which happens whenever Next is tapped twice in quick succession. The next listener calls pills.moveTo(to, !reduce) on every tap before the last step, with no check for a move already in flight.

The first problem is a visual jump. Suppose the first tap moves from 0 to 1 and the second tap arrives while prog is 0.6. On screen, pill 0 is 8 + 20 × 0.4 = 16dp and pill 1 is 8 + 12 = 20dp. The second moveTo sets from to 1, cur to 2 and prog to 0. On the next frame pill 0 becomes 8dp, pill 1 becomes 28dp and pill 2 becomes 8dp. Pill 0 loses the 8dp it still had, and pill 1 leaps to full width before shrinking again.

The second problem is two animators writing one field. The first animator is never cancelled. It keeps writing prog values near 0.6 to 1 while the new one writes values from 0. Whichever listener runs last in a frame wins, so the widths flicker back and forth until the old animator ends. A single from field also cannot describe three pills that are all partly grown.

I am replacing the single progress value with per-pill state. grow holds each pill's current share, from 0 to 1, of the 20dp extra width. start holds the shares at the moment the latest move began. moveTo first cancels the running animator, if any. ValueAnimator.cancel stops where it is and does not jump to the end value, so grow keeps exactly what is on screen. moveTo then sets cur, copies grow into start, and animates a single t from 0 to 1. A helper, blend, sets every pill to start plus (target − start) × t, where the target is 1 for cur and 0 elsewhere. onDraw becomes simply 8dp plus 20dp times grow[i]. The colour still follows cur, as today.

This beats the smaller fix the code suggests, which is to cancel the old animator but keep cur, from and prog. That would remove the flicker but keep the snap, because from and prog can only describe two pills and always restart at 0. Forcing the old animator to its end before starting the new one would also still jump. Snapshotting real widths is the only approach that starts every move from what the user sees.

The measured width needs a check. onMeasure reserves count × 8dp plus 20dp plus the gaps, which is 92dp for five steps. That width only holds if the extra widths always add up to exactly 20dp. The shares in start add up to 1, and the one-hot target adds up to 1. Every linear blend between two vectors that each sum to 1 also sums to 1, so the row keeps its measured width at every frame, even after interrupted moves. The current onDraw comment explains this only for the two-pill midpoint. The new comment states the general reason, and I am adjusting the onMeasure comment, which now says the width matches only the settled drawing.

Now the same example under the new lines. After the first tap, with t = 0.6, grow is {0.4, 0.6, 0, 0, 0}, so the widths are 16dp and 20dp as before. The second tap cancels that animator and copies grow into start, then animates toward {0, 0, 1, 0, 0}. At t = 0 the widths are unchanged: 16, 20, 8, 8, 8, which totals 60dp of pills plus 32dp of gaps, 92dp. At t = 0.5 they are 12, 14, 18, 8, 8, which is still 60dp. Nothing jumps, and only one animator runs. The reduced-motion path calls blend(1), which lands directly on the settled row. That matches today's behaviour of prog = 1.

The edge cases are the initial state and a zero count. Today the initial state is cur 0, from 0 and prog 1, which draws pill 0 at 28dp. The constructor now sets grow[0] to 1 when there is at least one pill, so the first frame looks identical. When the animator finishes normally, running still points at it. Cancelling a finished animator on the next move is harmless.

Pills is package-private and is probably only used here, so dropping from and prog should not affect any other class. The one external call, moveTo(int, boolean), keeps its signature, and the Tour caller that passes !reduce is untouched. A test should drive moveTo(1, true) and then moveTo(2, true) mid-animation. It should assert that the widths right after the second call equal those just before it, that the grow values always sum to 1, and that moveTo(2, false) yields {0, 0, 1, 0, 0}.

@@ -177,30 +177,48 @@
         }
     }
 
-    // one rounded pill per step; the active one grows 8dp -> 28dp (interpolated).
+    // one rounded pill per step; the active one grows 8dp -> 28dp (interpolated). Each pill keeps
+    // its own share of the 20dp extra width, so a new step starts from the widths on screen even
+    // when the previous change is still running.
     static class Pills extends View {
         /**
-         * cur is the active step, from is the step before it, and prog is the 0..1 progress of the
-         * width moving from one to the other.
+         * cur is the active step. grow holds each pill's current 0..1 share of the 20dp extra
+         * width and start holds the shares when the latest move began; both always add up to 1.
+         * running is the width animator of the latest move, or null.
          */
-        int count, cur, from; Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        float prog = 1f;
-        Pills(Context c, int n) { super(c); count = n; }
+        int count, cur; Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float[] grow, start;
+        ValueAnimator running;
+        Pills(Context c, int n) {
+            super(c); count = n;
+            grow = new float[n]; start = new float[n];
+            if (n > 0) grow[0] = 1f;   // step 1 starts wide
+        }
         void moveTo(int to, boolean anim) {
-            from = cur; cur = to;
-            // Without animation, prog jumps to 1, so the next draw shows the old pill back at 8dp
-            // and the new one at 28dp.
-            if (!anim) { prog = 1f; invalidate(); return; }
-            prog = 0f;
+            // A move arriving mid-animation stops the old animator where it is, instead of letting
+            // two animators fight over the widths, and the new move starts from those widths.
+            if (running != null) { running.cancel(); running = null; }
+            cur = to;
+            System.arraycopy(grow, 0, start, 0, count);
+            // Without animation the next draw shows every old pill at 8dp and the new one at 28dp.
+            if (!anim) { blend(1f); invalidate(); return; }
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             va.setDuration(320); va.setInterpolator(EASE);
-            va.addUpdateListener(a -> { prog = (float) a.getAnimatedValue(); invalidate(); });
+            va.addUpdateListener(a -> { blend((float) a.getAnimatedValue()); invalidate(); });
+            running = va;
             va.start();
+        }
+        // moves every share from start towards the settled row (1 for cur, 0 elsewhere) by t
+        void blend(float t) {
+            for (int i = 0; i < count; i++) {
+                float target = i == cur ? 1f : 0f;
+                grow[i] = start[i] + (target - start[i]) * t;
+            }
         }
         @Override protected void onMeasure(int wS, int hS) {
             float d = getResources().getDisplayMetrics().density;
-            // The width matches the settled drawing: count pills of 8dp, 20dp extra for the active
-            // one, and 8dp gaps; for 5 steps that is 40 + 20 + 32 = 92dp.
+            // The width matches every frame of the drawing: count pills of 8dp, 20dp extra shared
+            // out by grow, and 8dp gaps; for 5 steps that is 40 + 20 + 32 = 92dp.
             int w = (int) ((count * 8 + 20 + (count - 1) * 8) * d);
             setMeasuredDimension(w, (int) (8 * d));
         }
@@ -208,10 +226,9 @@
             float d = getResources().getDisplayMetrics().density;
             float x = 0;
             for (int i = 0; i < count; i++) {
-                // At prog 0.5 the new and old pills are each 18dp, so the extra width stays 20dp
-                // in total and the row keeps its measured width.
-                float w = 8 * d + (i == cur ? (20 * d * prog)
-                        : i == from && from != cur ? (20 * d * (1f - prog)) : 0);
+                // grow adds up to 1 across the row, so the extra width stays 20dp in total at
+                // every frame, even after an interrupted move, and the row keeps its measured width.
+                float w = 8 * d + 20 * d * grow[i];
                 p.setColor(i == cur ? Ui.ACCENT : Ui.LINE);
                 cv.drawRoundRect(x, 0, x + w, 8 * d, 4 * d, 4 * d, p);
                 x += w + 8 * d;
